The /announce command can list, add and edit announcement messages, but nothing removes one. Getting rid of an outdated message today means editing the config file by hand and running /announce reload, or overwriting the message with other text. There should be an in-game subcommand that removes a message by the number that getmessages shows, saves the change and tells the announcer right away. The help output should list it. Bad or out-of-range numbers should be refused the same way editmessage refuses them. Removing the only remaining message should not be allowed.

The executor handles a fixed set of subcommands, and for the message list it offers getmessages, editmessage and addmessage. All three work on the string list stored under announce.messages. Every write follows the same steps: read the list with getStringList, change it, write it back with set, call saveConfig, then call plugin.announcer.setValues so the running thread picks up the new list and starts its rotation again at message 0. The list can only grow or be rewritten in place. There is no branch that shrinks it, so a stale message can only be removed by leaving the game.

The missing operation is removal by index. Its shape is clear from the branches around it. editmessage already takes a number, checks it against the list and refuses anything out of range with "Please specify a number between 0 and " plus the highest index. A remove subcommand needs exactly the same check on exactly the same input. Copying those lines into a second branch would leave two copies of a regex and a bound check to keep in step, so I move the check into a private helper that both branches call.

The helper takes the sender, the raw argument and the list already read from config. It keeps the current logic unchanged. The argument must match \d{1,9}, because nine digits always fit in an int and parseInt cannot overflow. Anything else becomes -1. The range check then sends the same refusal text as before. The helper returns the index, or -1 after it has told the sender. The caller only has to return true when the result is negative. The two comments that explain the nine-digit limit and the empty-list case move into the helper with the code they describe, so they stay true.

For editmessage the behaviour must not change. Today the branch parses the number, declares the message string, reads the list and then runs the range check. With the helper it reads the list first, because the helper needs it for the bound, then checks the number, then declares the message string. The reply texts, the usage line for fewer than three arguments, the way words are joined with a trailing space and the save-then-setValues order all stay as they are. An input like /announce editmessage 5x hello still gets "Please specify a number between 0 and " followed by the size minus one. /announce editmessage 1 Hi there on a three-message list still stores "Hi there ".

The new subcommand is removemessage <number>. It needs exactly two arguments, the subcommand and the index. Any other count gets "Usage: /announce removemessage <number>". I use a strict count here, unlike the minimum-only checks of editmessage and addmessage, because extra words after a number almost certainly mean the user typed editmessage by mistake. Silently deleting in that case would be the worse outcome.

After the index passes the helper, the branch refuses to remove the last message. The thread probably indexes into its cached list when it builds each announcement, and an empty list would leave it with nothing to show and may make it fail. editmessage copes with an empty list only by refusing every number. I do not want this command to be the way a list becomes empty. The refusal tells the user to edit the message instead, and editmessage is exactly the tool for replacing a single remaining message. Someone who really wants no announcements can use /announce off.

Once the index is accepted, messages.remove(number) takes the entry out and returns it. Because the list is a List<String> and number is an int, this resolves to the index overload, not remove(Object). The list is then set back under announce.messages, saved, and pushed to the announcer with setValues, in the same order addmessage and editmessage use. The reply echoes the removed text, with & codes translated the same way getmessages shows it. That way the user can see they removed the message they meant to, which matters because numbers are easy to misread.

Removing an entry shifts every later message down one index. Someone who runs getmessages, removes number 1 and then edits number 2 will touch what used to be number 3. I cannot prevent that without a different storage format, and the stored format must stay a plain string list. So the reply adds a second line saying that later messages moved up and pointing to getmessages. The class header comment gains a sentence explaining that message numbers are list positions from 0 and that removal shifts them. The comment on getmessages, which says its numbering matches what editmessage expects, now names removemessage too.

The help listing gets a removemessage line, placed after addmessage so the message commands stay together. The fallback text for unknown subcommands is left as it stands, misspelling included, since that is not part of this task.

Take a concrete example with messages ["A", "B", "C"]. Today, /announce removemessage 1 falls through to the last else and prints "Unkown sub command: /announce help". With the new branch, the list becomes ["A", "C"] and is saved. setValues restarts the rotation, and the sender sees "Message removed: B" followed by the note about shifted numbers. On the same list, /announce removemessage 3 fails the helper's bound and gets "Please specify a number between 0 and 2", the same text editmessage gives today. /announce removemessage 0 on a list holding only ["A"] passes the bound but hits the last-message guard, and the list stays as it is.

Some edge cases fall out of the helper. A negative number such as -1 does not match the digit pattern, becomes -1 and is refused with the range message. A ten-digit number also fails the pattern, so parseInt is never called with something that could overflow. If the list is already empty, which can still happen if the file is edited by hand, the upper bound is -1 and every index is refused before the last-message guard runs. That is correct, because there is nothing to remove.

The on and off switches write only memory, and that memory is not saved until another subcommand saves. removemessage calls saveConfig like its siblings, so it also writes any pending on or off change to disk. This matches how addmessage and editmessage already behave, so it brings nothing new. I also leave out a reloadConfig before setValues. editmessage and addmessage skip it, and the in-memory config already holds the list that was just set.

Tests should check several things. Removing a middle index leaves the other entries in order and reports the removed text. Out-of-range, negative and non-numeric indexes give the existing range message and leave the list unchanged. A wrong argument count gives the usage line. A one-element list cannot be emptied. editmessage still refuses and accepts exactly the inputs it does today and stores the same joined text. setValues should be called once after a successful removal and not at all after a refusal.

@@ -4,7 +4,8 @@
  * through setValues, which also restarts its rotation at message 0. The on and off switches only
  * set the enabled flag in memory, which the thread reads on every loop pass; they reach disk when
  * another subcommand saves or the plugin is disabled. Every announce invocation returns true, so
- * Bukkit never prints the command's usage text.
+ * Bukkit never prints the command's usage text. Message numbers are positions in announce.messages
+ * counted from 0; removing a message shifts every later message down by one number.
  */
 package com.talravia.AnnouncerLite;
 
@@ -70,7 +71,8 @@
                     sender.sendMessage(RED + "Prefix set to: " + ChatColor.translateAlternateColorCodes('&', args[1]));
                 } else if (args[0].equalsIgnoreCase("getmessages")) {
                     List<String> messages = plugin.getConfig().getStringList("announce.messages");
-                    // Indexes are listed from 0, matching the number editmessage expects.
+                    // Indexes are listed from 0, matching the number editmessage and removemessage
+                    // expect.
                     for (int i = 0; i < messages.size(); i++) {
                         sender.sendMessage(RED + "" + i + " - " + WHITE + ChatColor.translateAlternateColorCodes('&', messages.get(i)));
                     }
@@ -79,16 +81,12 @@
                         sender.sendMessage(RED + "Usage: /announce editmessage <number> <message>");
                         return true;
                     }
-                    // Nine digits always fit in an int, so parseInt cannot overflow; any other
-                    // text, such as -2 or 5x, becomes -1 and fails the range check below.
-                    int number = args[1].matches("\\d{1,9}") ? Integer.parseInt(args[1]) : -1;
-                    String message = "";
                     List<String> messages = plugin.getConfig().getStringList("announce.messages");
-                    // With an empty list the upper bound is -1, so every number is refused.
-                    if (number < 0 || number > messages.size() - 1) {
-                        sender.sendMessage(RED + "Please specify a number between 0 and " + (messages.size() - 1));
+                    int number = parseIndex(sender, args[1], messages);
+                    if (number < 0) {
                         return true;
                     }
+                    String message = "";
                     // Words from index 2 are joined with a space after each, so /announce
                     // editmessage 1 Hi there stores "Hi there " with its & codes left
                     // untranslated.
@@ -118,6 +116,30 @@
                     plugin.saveConfig();
                     plugin.announcer.setValues();
                     sender.sendMessage(RED + "Message added!");
+                } else if (args[0].equalsIgnoreCase("removemessage")) {
+                    // Extra words after the number probably mean editmessage was intended, so
+                    // nothing is removed unless exactly one number is given.
+                    if (args.length != 2) {
+                        sender.sendMessage(RED + "Usage: /announce removemessage <number>");
+                        return true;
+                    }
+                    List<String> messages = plugin.getConfig().getStringList("announce.messages");
+                    int number = parseIndex(sender, args[1], messages);
+                    if (number < 0) {
+                        return true;
+                    }
+                    // The announcer probably needs at least one message to rotate through, so the
+                    // last one can only be replaced with editmessage.
+                    if (messages.size() == 1) {
+                        sender.sendMessage(RED + "The last message cannot be removed, edit it instead");
+                        return true;
+                    }
+                    String removed = messages.remove(number);
+                    plugin.getConfig().set("announce.messages", messages);
+                    plugin.saveConfig();
+                    plugin.announcer.setValues();
+                    sender.sendMessage(RED + "Message removed: " + WHITE + ChatColor.translateAlternateColorCodes('&', removed));
+                    sender.sendMessage(RED + "Later messages moved up one number, see /announce getmessages");
                 } else if (args[0].equalsIgnoreCase("help")) {
                     sender.sendMessage(RED + "/announce on - Enables the Announcer");
                     sender.sendMessage(RED + "/announce off - Disables the Announcer");
@@ -127,6 +149,7 @@
                     sender.sendMessage(RED + "/announce getmessages - Get a list of all the messages");
                     sender.sendMessage(RED + "/announce editmessage <number> <message> - Edit a message");
                     sender.sendMessage(RED + "/announce addmessage <message> - Add a message");
+                    sender.sendMessage(RED + "/announce removemessage <number> - Remove a message");
                 } else {
                     sender.sendMessage(RED + "Unkown sub command: /announce help");
                 }
@@ -137,4 +160,20 @@
         }
         return false;
     }
+
+    /*
+     * Reads a message number typed by the sender and checks it against the stored messages.
+     * Returns the number, or -1 after telling the sender which range is allowed.
+     */
+    private int parseIndex(CommandSender sender, String arg, List<String> messages) {
+        // Nine digits always fit in an int, so parseInt cannot overflow; any other text, such as
+        // -2 or 5x, becomes -1 and fails the range check below.
+        int number = arg.matches("\\d{1,9}") ? Integer.parseInt(arg) : -1;
+        // With an empty list the upper bound is -1, so every number is refused.
+        if (number < 0 || number > messages.size() - 1) {
+            sender.sendMessage(RED + "Please specify a number between 0 and " + (messages.size() - 1));
+            return -1;
+        }
+        return number;
+    }
 }
